Every tag or attribute that reaches the unrecognized specializer factory is treated as a mistake: it becomes an unrecognized node and, unless a problem is already recorded on it, gets an unknown-name warning. Templates that deliberately carry foreign markup therefore fill up with warnings that hide real typos. Let the factory's owner declare tag names and attribute names it expects, singly or by a leading part such as `x:*`, ignoring case. Expected names, and all attributes of an expected tag, should still become unrecognized nodes but draw no warning. Without declarations, nothing may change.

The factory is the end of the line for names the language does not know. `getElementSpecializer` receives a tagname and returns `theElementSpecializer` whatever that name is, and `getAttributeSpecializer` does the same with `theAttributeSpecializer`. The names come in as parameters and are never looked at, so there is no point at which the factory could tell deliberate foreign markup from a slip of the keyboard.

The consequence shows up in the two nested specializers. After copying the original node, each collects the problems in the replacement's tree and, if there are none, calls `Problems.addWarning` with `unknownTagname` or `unknownAttribute`. A template author who embeds a client-side widget tag or a family of `data-` attributes gets one of these for each otherwise clean occurrence. Nothing is wrong with the template, yet the one warning that matters, a misspelled tag, sits among many that do not.

What I want is a way for whoever owns the factory to say which names are expected, with the node treatment left alone. An expected tag still has no meaning to the language, so turning it into an unrecognized node is right. Only the warning is unwanted. That separates two things the code currently ties together: marking a node as unrecognized, and complaining about it.

I considered returning null from `getElementSpecializer` for expected names. The comment there says the non-null result is what keeps a sequential factory from consulting later delegates, so null would change the flow, and the element would probably stay a plain parser node that later stages do not anticipate. Returning a second specializer of the same class, told not to warn, keeps the replacement step identical and limits the difference to one condition.

That leads to a `warns` flag on both nested classes, set once through a constructor. The no-argument constructors stay and mean `warns` is true, so the existing field initializers read as they do now and any code in the package that creates these specializers directly keeps its behaviour. The factory then holds two ready instances per kind, and choosing between them creates no new specializer per node.

For declaring names I prefer methods on the factory to a new constructor argument. `HpsSpecializerFactory` creates its instance with `new UnrecognizedSpecializerFactory()` and keeps it in a field, so it can go on doing exactly that and declare names afterwards if it ever wants to. The two methods, `addExpectedTagname` and `addExpectedAttribute`, each append to a plain list owned by the factory instance. I keep the lists per instance, so that declaring a name for one language cannot quiet another.

Exact names alone would be tedious, because foreign markup usually comes in families that share a prefix. A trailing `*` therefore makes the declared name stand for everything that begins with the part before it. I stop there and do not support a star elsewhere, since a general pattern language is more than the need calls for. A star in the middle is compared as an ordinary character. Comparison ignores case, because tag and attribute names in markup are commonly written either way, and I do not want the outcome to depend on whether the parser folds them first.

Take a tag `x:chart`. Under the present lines `getElementSpecializer("x:chart")` returns `theElementSpecializer`, and with a clean tree `problems.size()` is 0, so the node gets `unknownTagname`. After `x:*` is declared, the name is compared over the first 2 characters, `x:` matches, and `expectedElementSpecializer` comes back. The element is still replaced in the same way, but `warns` is false and the condition fails before the count matters. For a tag `tabel` nothing matches, so the warning appears just as it does today.

For attributes, suppose `data-*` is declared. `DATA-id` on any element matches over 5 characters regardless of case and draws no warning, while `data` is only 4 characters long, so the region comparison runs past its end and gives false, and it is still reported. That seems right: the bare word is not a member of the family. A lone `*` has an empty prefix and matches every name, which gives an owner a simple way to switch the warnings off entirely.

Attributes of an expected tag need a decision of their own. If `x:chart` is declared and carries `width`, nothing in the language can know that attribute, and a warning on it would bring back the noise just silenced. So `getAttributeSpecializer` first checks the containing tagname against the expected tags and treats every attribute there as expected; only then does it look at the attribute name itself. An expected attribute applies on all elements. A declaration tied to one particular element would be finer, but it needs a pair of names for every entry, and the prefix form already covers the common case.

There is an interaction with the problem count worth noting. The specializers stay silent when the copied tree already contains a problem. If inner nodes are specialized before the outer one, which is probably how the parser works, a warning on an inner foreign tag currently stops an outer misspelled tag from being reported at all. Once the inner tag is declared as expected it contributes no problem, so the outer warning can appear. That is a gain, and it happens only where an owner has made a declaration. Genuine problems that came with an expected node are still copied over with it, since I leave the `emport` call and the collection alone.

Null names deserve a glance. Today a null tagname simply receives the shared specializer, because the parameter is ignored. The new lookup must not turn that into an exception, so a null name matches nothing and falls through to the warning specializer as before. With empty lists the loop finds nothing for any name either, so a factory without declarations hands out the same two objects it always has.

The lists are unsynchronized, and the lookups walk them during parsing. Declaring names while another thread parses could make an iterator fail, so the documentation says to declare them before the factory is put to use. That fits the way such a factory is set up: configured once, then only read. I see no reason to add locking on a path taken for every unknown node.

A test should pin down that a fresh factory returns the same specializer for any two tags and still adds `unknownTagname` to a clean element. It should then declare `x:*` and check that `X:Chart` becomes an unrecognized node with no problems, that `width` on it is silent, and that `tabel` still warns. For attributes, `data-id` should be quiet and `data` reported after `data-*` is declared. Finally, a null tagname should still yield a specializer with declarations in place.

@@ -3,13 +3,21 @@
 import com.lansadex.content.ContentSystem;
 import com.lansadex.content.ImplementationManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * A SpecializerFactory which marks parse tree nodes as unrecognized.
  * <p>
  * When present in a SequentialSpecializerFactory, this factory will
- * always flag any element nodes it's asked to process.
+ * always turn any element nodes it's asked to process into
+ * unrecognized ones, and warn about them.
+ * <p>
+ * Foreign markup which is there on purpose can be declared with
+ * addExpectedTagname and addExpectedAttribute. It is still marked as
+ * unrecognized, but draws no warning.
  *
  * @see ElementSpecializer Element specialization.
  */
@@ -38,6 +46,31 @@
         }
     }
 
+    /**
+     * Declare a tagname that is expected although the language doesn't
+     * know it. Neither the element nor any of its attributes will draw
+     * an unknown name warning.
+     * <p>
+     * Case is ignored. A trailing "*" stands for any ending, as in "x:*".
+     * Names should be declared before the factory is used for parsing.
+     *
+     * @param tagname the expected tagname, or its beginning followed by "*"
+     */
+    public void addExpectedTagname(String tagname) {
+        expectedTagnames.add(tagname);
+    }
+
+    /**
+     * Declare an attribute name that is expected on any element although
+     * the language doesn't know it. Names are matched as for
+     * addExpectedTagname.
+     *
+     * @param attrname the expected name, or its beginning followed by "*"
+     */
+    public void addExpectedAttribute(String attrname) {
+        expectedAttributes.add(attrname);
+    }
+
 
     //
     // ANCESTRAL ABSTRACT AND OVERRIDDEN METHODS
@@ -51,9 +84,11 @@
      * @return the ElementSpecializer for the named element
      */
     public ElementSpecializer getElementSpecializer(String tagname) {
-        // Returns the same non-null specializer for every tag, so no later delegate in a
-        // sequential factory is ever consulted.
-        return theElementSpecializer;
+        // Every tag gets a non-null specializer, so no later delegate in a sequential factory is
+        // ever consulted. Expected tags get the one that adds no warning.
+        return isExpected(expectedTagnames, tagname)
+            ? expectedElementSpecializer
+            : theElementSpecializer;
     }
 
     /**
@@ -65,7 +100,12 @@
      */
     public AttributeSpecializer getAttributeSpecializer(
             String attrname, String tagname) {
-        return theAttributeSpecializer;
+        // The language can't know the attributes of an expected tag either, so all of them are
+        // taken as expected.
+        return isExpected(expectedTagnames, tagname)
+                || isExpected(expectedAttributes, attrname)
+            ? expectedAttributeSpecializer
+            : theAttributeSpecializer;
     }
 
     /**
@@ -75,6 +115,19 @@
     static class UnrecognizedElementSpecializer
     implements
         ElementSpecializer {
+
+        /**
+         * Whether elements get an unknownTagname warning.
+         */
+        private final boolean warns;
+
+        UnrecognizedElementSpecializer() {
+            this(true);
+        }
+
+        UnrecognizedElementSpecializer(boolean warns) {
+            this.warns = warns;
+        }
 
         /**
          * Take the original element node and turn it into an
@@ -92,12 +145,13 @@
             // Copies the original element's contents into the new unrecognized node.
             replacementElement.emport(originalElement);
 
-            // The unknownTagname warning is added only when the copied tree has no problems yet,
-            // so an unrecognized element never gets a second report on top of one already present.
+            // The unknownTagname warning is added only when this specializer warns at all and the
+            // copied tree has no problems yet, so an unrecognized element never gets a second
+            // report on top of one already present.
             Collection problems = Problems.collectTreeProblems(
                 replacementElement, 30);
 
-            if (problems.size() == 0) {
+            if (warns && problems.size() == 0) {
                 Problems.addWarning(replacementElement, "unknownTagname",
                         replacementElement.getStartTagSpan());
             }
@@ -113,6 +167,19 @@
     static class UnrecognizedAttributeSpecializer
     implements
         AttributeSpecializer {
+
+        /**
+         * Whether attributes get an unknownAttribute warning.
+         */
+        private final boolean warns;
+
+        UnrecognizedAttributeSpecializer() {
+            this(true);
+        }
+
+        UnrecognizedAttributeSpecializer(boolean warns) {
+            this.warns = warns;
+        }
 
         /**
          * Take the original attribute node and turn it into an
@@ -131,9 +198,9 @@
             Collection problems = Problems.collectTreeProblems(
                 replacementAttr, 30);
 
-            // As with elements, the warning is added only when no problem is already recorded in
-            // the attribute's tree.
-            if (problems.size() == 0) {
+            // As with elements, the warning is added only when this specializer warns at all and
+            // no problem is already recorded in the attribute's tree.
+            if (warns && problems.size() == 0) {
                 Problems.addWarning( replacementAttr, "unknownAttribute",
                         replacementAttr.getAttributeNameSpan() );
             }
@@ -149,10 +216,32 @@
         new UnrecognizedElementSpecializer();
 
     /**
+     * Shared ElementSpecializer instance for expected tagnames.
+     */
+    private ElementSpecializer expectedElementSpecializer =
+        new UnrecognizedElementSpecializer(false);
+
+    /**
      * Shared AttributeSpecializer instance.
      */
     private AttributeSpecializer theAttributeSpecializer =
         new UnrecognizedAttributeSpecializer();
+
+    /**
+     * Shared AttributeSpecializer instance for expected attributes.
+     */
+    private AttributeSpecializer expectedAttributeSpecializer =
+        new UnrecognizedAttributeSpecializer(false);
+
+    /**
+     * Tagnames (Strings) that draw no warning.
+     */
+    private List expectedTagnames = new ArrayList();
+
+    /**
+     * Attribute names (Strings) that draw no warning.
+     */
+    private List expectedAttributes = new ArrayList();
 
     /**
      * factory instance.
@@ -179,4 +268,27 @@
         }
     }
 
+    /**
+     * Tells whether a name is covered by one of the expected names.
+     */
+    private static boolean isExpected(List expectedNames, String name) {
+
+        if (name == null) {
+            return false;
+        }
+
+        for (Iterator names = expectedNames.iterator(); names.hasNext(); ) {
+            String expected = (String)names.next();
+
+            // With a trailing "*", only the part before it is compared.
+            if (expected.endsWith("*")
+                ? name.regionMatches(true, 0, expected, 0, expected.length() - 1)
+                : name.equalsIgnoreCase(expected)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
